Two failures on the saved place screen are handled badly. An effect that is not a navigation request makes the effect collection throw, so navigation stops working and the screen goes down with it. And if the closing animation of the search sheet is interrupted, for example by a touch, the sheet stays open while the state says the search is closed, with no trace of why. One unexpected effect should not cost the user later navigation, an interrupted close should still end with the sheet hidden, and both cases should leave a useful log message.

The screen has two long-lived effects that can fail, and neither says what happens then. One collects `effectFlow` and passes everything to `onNavigationRequested` through an unconditional cast. The other expands or hides the sheet as `state.showSearchLocationView` flips. I want both to survive the failure they can realistically meet and to leave a message that explains it.

The cast first. The flow is of the general effect type, as the name `SavedPlaceContract.Effect.Navigation` suggests, and the callback wants the narrower one. `effect as SavedPlaceContract.Effect.Navigation` therefore holds only as long as every effect is a navigation effect. The first one that is not throws a `ClassCastException` inside `onEach`, which ends the collection. Because this happens in a `LaunchedEffect` with no handler around it, the exception goes on into the composition, and the app most likely crashes. The message would be about a failed cast, not about the screen receiving something it has no use for.

Take a flow that emits some other effect and then a navigation effect. Under the present lines the first element throws, the second is never collected, and `onNavigationRequested` is called zero times. With a type check in place of the cast, the first element produces one warning with its class name, the collection carries on, and the callback is called once, with the second element. A flow of navigation effects alone behaves as it does now, since the check succeeds for each and the same object reaches the callback.

I log only the class name and not the effect itself. Effects on a screen about saved places may well carry a place or a position, and those do not belong in the device log. The class name is enough to find whoever emits it. A `catch` on the flow is the other obvious tool, but it is wrong here: once a flow has thrown, `catch` can only finish it, so later navigation would be lost just the same, only more quietly. It would also hide genuine faults in the upstream, which I prefer to leave loud.

Now the sheet. `expand` and `hide` in Material 3 suspend for the length of the animation and throw a `CancellationException` when it is interrupted, typically because the user puts a finger on the sheet and starts dragging. Inside a `LaunchedEffect` that exception is treated as ordinary cancellation, so the coroutine ends without a crash and without a word. The effect is keyed on the flag alone, so nothing starts it again until the flag flips.

For closing, that leaves a lasting mismatch. Say the flag goes from true to false, `hide` starts, and the user grabs the sheet halfway. The animation throws, the effect is over, and the sheet settles wherever the drag leaves it. The effect further down that reacts to the user moving the sheet does nothing, because its condition requires `state.showSearchLocationView` to be true and it is now false. The state says closed, the sheet is on screen, and nobody corrects it.

The remedy is a small suspend helper, `hideUntilSettled`, that calls `hide` and, if the animation is interrupted, waits 100 milliseconds and tries again. If the finger stays down for about 350 milliseconds after the interruption, the tries at roughly 100, 200 and 300 are probably refused, because a drag outranks an animation, and the one at about 400 goes through. That gives one warning at the start and one information line at the end, with a count of four interruptions. Logging every try would flood the log while someone holds the sheet.

The delicate point is that the same exception type means two different things. If the flag flips back to true or the screen leaves the composition, the coroutine itself is cancelled, and the helper must stop at once and not fight the new `expand`. So the catch block starts with `currentCoroutineContext().ensureActive()`, which rethrows when our own coroutine is cancelled and lets the loop continue only when the animation alone was interrupted. The `delay` is cancellable as well, so a flip during the pause also ends the loop.

I considered a fixed number of tries, but giving up would bring back exactly the mismatch I want to remove, and there is no sensible message to show the user at that point. The loop has a natural bound anyway: it ends when the sheet is hidden, or when the flag or the composition says it is no longer wanted. The pause keeps it from spinning while a drag is in progress.

Opening is deliberately not treated the same way. When the flag is true and the user drags the sheet away from `Expanded`, that is a choice, and the effect on `sheetState.currentValue` is there to report it as `CloseSearchLocation`. Repeating `expand` would pull the sheet back out of the user's hands, so `expand` stays a single call.

That same effect calls `sheetState.hide()` after reporting the close, so two hides can overlap once the flag turns false. I leave that call as a single try. If it retried too, the two loops could keep interrupting each other. As it stands, the keyed effect takes over, at most interrupts the other call or is interrupted by it once, and finishes the job. A comment there is worthwhile, because the plain `hide` would otherwise look like an oversight next to the helper.

A test should pin down the flow case with one foreign effect followed by a navigation effect, and expect exactly one callback. For the sheet, a Compose test can start closing, drag during the animation, release, and expect the sheet to end up `Hidden` with the flag still false. A third should flip the flag back to true during the pause and expect the sheet to end up `Expanded`, which guards the cancellable `delay`. The header comment also needs a mention of both behaviours, because it now says that each effect goes to the navigation callback.

@@ -1,16 +1,19 @@
 /*
  * Connects a saved-place screen's state and events to a modal bottom sheet, its permission prompt
  * and its location updates. On first composition it reports that the screen loaded and, if asked,
- * opens or closes the search view. While composed, it hands each effect to the navigation
- * callback. It keeps the sheet expanded or hidden to match the search flag, and reports back when
- * the user settles the sheet elsewhere.
+ * opens or closes the search view. While composed, it hands each navigation effect to the
+ * navigation callback and logs any other effect instead of failing on it. It keeps the sheet
+ * expanded or hidden to match the search flag, hiding it again if that animation is interrupted,
+ * and reports back when the user settles the sheet elsewhere.
  */
 package com.midetia.scooternavigation.ui.savedplace.composables
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue.Expanded
 import androidx.compose.material3.SheetValue.Hidden
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -24,11 +27,49 @@
 import com.obbetia.designsystem.theme.AppTheme
 import com.midetia.scooternavigation.ui.savedplace.SavedPlaceContract
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 import unnamed.PermissionHandler
+
+private const val TAG = "SavedPlaceScreen"
+
+// Pause before the sheet is hidden again after an interruption, so that a long drag does not turn
+// the retries into a busy loop.
+private const val HIDE_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * Hides the sheet and returns only when the animation has run to its end. If something else, such
+ * as a drag, interrupts the animation, it is started again after a short pause. Cancelling the
+ * calling coroutine ends the retries.
+ */
+private suspend fun SheetState.hideUntilSettled() {
+    var interruptions = 0
+    while (true) {
+        try {
+            hide()
+            if (interruptions > 0) {
+                Log.i(TAG, "Search sheet hidden after $interruptions interruption(s)")
+            }
+            return
+        } catch (interruption: CancellationException) {
+            // The same exception type also signals that the caller itself was cancelled. In that
+            // case the sheet is no longer ours to hide, and this rethrows.
+            currentCoroutineContext().ensureActive()
+            // Only the first interruption is logged, as a drag can refuse many tries in a row.
+            if (interruptions == 0) {
+                Log.w(TAG, "Hiding the search sheet was interrupted, trying again", interruption)
+            }
+            interruptions++
+        }
+        delay(HIDE_RETRY_DELAY_MILLIS)
+    }
+}
 
 @Composable
 fun SavedPlaceScreen(
@@ -68,16 +109,27 @@
     // flow collects nothing.
     LaunchedEffect(key1 = "side-effects_key") {
         effectFlow?.onEach { effect ->
-            onNavigationRequested(effect as SavedPlaceContract.Effect.Navigation)
+            if (effect is SavedPlaceContract.Effect.Navigation) {
+                onNavigationRequested(effect)
+            } else {
+                // Skipped, so that later navigation still works. Only the class name is logged,
+                // because an effect may carry a place or a position.
+                Log.w(
+                    TAG,
+                    "Skipped an effect that is not a navigation request: ${effect.javaClass.name}"
+                )
+            }
         }?.collect()
     }
 
-    // Reruns only when the flag flips. expand and hide suspend until the sheet animation finishes.
+    // Reruns only when the flag flips. Both calls suspend until the sheet animation finishes.
+    // An interrupted expand is not repeated, since the user may have dragged the sheet away on
+    // purpose. An interrupted hide is, or the sheet would stay open with the flag off.
     LaunchedEffect(key1 = state.showSearchLocationView) {
         if (state.showSearchLocationView) {
             bottomSheetState.bottomSheetState.expand()
         } else {
-            bottomSheetState.bottomSheetState.hide()
+            bottomSheetState.bottomSheetState.hideUntilSettled()
         }
     }
 
@@ -87,6 +139,8 @@
     LaunchedEffect(sheetState.currentValue) {
         if (state.showSearchLocationView && sheetState.targetValue != Expanded) {
             onEventSent(SavedPlaceContract.Event.CloseSearchLocation)
+            // A single try is enough here. Once the flag is off, the effect above takes over and
+            // repeats the hide if needed. Two retrying calls would interrupt each other.
             sheetState.hide()
         }
     }
